The download dialog tests can reach the wrong verdict. In the download test, the size check still passes when no file was written, provided the issue's size is zero. The check that the finished issue leaves the list allows the dialog only one pass of the main looper to catch up, so a slightly late refresh fails a correct dialog. The reader test never establishes that both issues were listed, or that a click opens only one reader. Both tests should fail exactly when the dialog misbehaves, without dropping any existing check.

Both tests here are meant to tell me whether the dialog does its job, yet each has a way of answering wrongly. The download test can pass without a file and can fail on a dialog that is merely a few milliseconds behind. The reader test can pass after looking at only one of its two issues. I treat these as one problem, since in each case the verdict rests on something narrower than what the test claims.

I start with the size check. It compares `row.fileSize` with `new File(row.path).length()`, and `File.length()` returns 0 for a path where nothing exists. The comparison therefore proves that a file was written only if the expected size is above zero, and nothing around it says so. The size probably comes from the local server and is probably positive today, but the test should say that rather than rely on it.

With `fileSize` at 0 and no file at the path, the present assertion compares 0 with 0 and passes, provided the record reaches state 2. Under the new lines the test stops before the click, because `row.fileSize > 0` is false. With a positive size, say 2048, and no file, both forms fail, but the new one first says that no file lies at the path instead of reporting a bare 2048 against 0.

I also want the file to be the result of this click. Checking that the length at the path is 0 beforehand settles that. I use the length and not `exists()` on purpose: I have not checked whether some path or storage code creates an empty placeholder early, and an empty placeholder would not weaken the later comparison anyway.

The second weakness is timing. The loop polls until the record's state is 2, for at most 500 rounds of 10 ms. After that the test idles the main looper exactly once and expects the adapter to be empty. The record and the list are two different things, and the download probably runs off the main thread, so the refresh may be posted after the state has been stored. One idle only runs what is already queued at that moment.

Suppose the state reads 2 and the refresh is posted 25 ms later. Today the loop ends, the single idle finds nothing to run, `getCount()` is still 1, and the test fails although the dialog is correct. With a wait on the list itself, the first rounds find the count at 1, each sleeping 10 ms and idling again, and about the third round runs the refresh. The count is then 0 and the assertion holds. A list that never empties still fails once the 500 rounds are used up.

A single loop waiting for the state and the empty list together would be shorter, but it would soften the file check. A record that says finished while the file is still short is a real fault, and waiting for the list first would give the file time to catch up and hide it. So I keep two waits: one for the state, followed at once by the file assertions, and then one for the list. A longer fixed sleep before the single idle would only move the race and slow every run.

Since the two waits differ only in their condition, I put the loop into a small helper, `idleUntil`, that takes a `Callable<Boolean>`. It keeps the existing limit of 500 rounds of 10 ms and lets a condition throw, which suits test methods that already declare `Exception`. It does not fail by itself when time runs out. The assertions after each wait stay, and they report the actual state or count, which tells me more than a plain timeout message would.

The reader test has a gap of a different sort. It visits rows 0 and 1 and picks the expected reader from the row's own `fileId`. If the adapter returned issue 1001 at both positions, both rounds would take the PDF branch, both would expect the path of 1001, and the test would pass without ever touching the 图文 part. A third, stray row would go unnoticed as well, because the loop stops at two.

I therefore assert that the count is 2 and collect the ids whose reader was checked, comparing them at the end with the set of 1001 and 1002. For the duplicate case the collected set holds only 1001, so the comparison now fails. For a correct list it holds both, in whichever order the adapter gives them. I prefer a set to fixed positions because the order of rows is not what this test is about, and the present code already avoids depending on it.

The click itself deserves one more check. The test reads a single started activity per row, so a second one left behind by the first row shows up only as a puzzling mismatch in the next round, and one left behind by the last row is never seen. Asserting that `getNextStartedActivity()` returns null after the expected reader has been checked pins this down for both rows and names the issue concerned.

What must still hold is every existing expectation: state 2, the exact file size, the empty list, the dialog still showing, the reader class and the extra it receives. None of these is relaxed; only the list gets more time to arrive at its result. The header comment says that the download test waits on the database state, which would become incomplete, so it has to describe the wait on the list and the coverage of both issues too. The change stays within the tests, so the dialog's own behaviour is untouched.

@@ -3,12 +3,14 @@
  * temporary folder as storage root and a local server. Before each test the root is pointed at the
  * folder and the cached DBHanlderDao and ContentApi instances are cleared by reflection, so each
  * test gets instances built against this folder and server. One test downloads a listed issue from
- * its row and waits on the database state; the other opens finished parts and checks which reader
- * each starts.
+ * its row, waits on the database state, checks the written file and then waits for the list to drop
+ * the issue; the other opens the finished part of each of two issues and checks that it starts its
+ * own reader and nothing else.
  */
 package com.bratevel.phone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Idles the main looper, so callbacks run, until the condition holds or 500 rounds of 10 ms have
+	 * passed. It does not fail by itself: the assertion after it reports what was found instead.
+	 */
+	private static void idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.call(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void downloadsListedIssue() throws Exception {
 		// The download details of 1001 come from the server, so fileSize and URL match what it
@@ -103,18 +120,23 @@
 		// The row title joins title and issue with a space.
 		assertEquals("悦读生活 2024年第1期", ((TextView) item.findViewById(R.id.list_offline_item_title_tv)).getText().toString());
 
+		// length() is 0 for a missing file too, so the size check below proves a download only if
+		// the issue is not empty and nothing lies at its path yet.
+		File file = new File(row.path);
+		assertTrue("the issue to download must not be empty", row.fileSize > 0);
+		assertEquals("content at the path before the download", 0, file.length());
+
 		item.findViewById(R.id.list_offline_item_down_read_sub_tv).performClick();
-		// Polls up to 500 times 10 ms for the record's state to reach 2, idling the main looper so
-		// callbacks run.
-		for (int i = 0; i < 500 && dao.getOffmagzineById("1001").state != 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> dao.getOffmagzineById("1001").state == 2);
 		assertEquals(2, dao.getOffmagzineById("1001").state);
-		// The file written at the row's path must be exactly fileSize bytes long.
-		assertEquals(row.fileSize, new File(row.path).length());
-		shadowOf(Looper.getMainLooper()).idle();
-		// After another idle the finished issue leaves the list while the dialog stays open.
+		// As soon as the record says finished, the file written at the row's path must be exactly
+		// fileSize bytes long. This comes before the wait for the list, which would give a file
+		// that is still short the time to catch up.
+		assertTrue("no file at " + file, file.isFile());
+		assertEquals(row.fileSize, file.length());
+		// The list may be refreshed a little after the record is stored, so it gets a wait of its
+		// own. The finished issue leaves the list while the dialog stays open.
+		idleUntil(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(dialog.isShowing());
 	}
@@ -139,11 +161,16 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		new DownloadDialogUtit(a).showDownloadDialog();
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_download_book_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The expected reader follows from the row's own id, so the ids are collected to show that
+		// both issues had their turn.
+		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			// Rows are built straight from the adapter, and each row's PDF or 图文 part is chosen by
 			// whether the row is issue 1001.
 			View item = lv.getAdapter().getView(i, null, lv);
-			boolean pdf = "1001".equals(((OfflineMagSubBean) lv.getAdapter().getItem(i)).fileId);
+			String id = ((OfflineMagSubBean) lv.getAdapter().getItem(i)).fileId;
+			boolean pdf = "1001".equals(id);
 			item.findViewById(pdf ? R.id.list_offline_down_pdf_rl : R.id.list_offline_down_tw_rl)
 					.findViewById(R.id.list_offline_item_down_read_sub_tv).performClick();
 			android.content.Intent reader = shadowOf(a).getNextStartedActivity();
@@ -152,6 +179,10 @@
 			// The PDF opens MuPDFActivity with the file path, and the 图文 part opens
 			// NewReaderActivity with the issue id as magId.
 			assertEquals(pdf ? AppStorage.getMagazineDataPath("1001") : "1002", reader.getStringExtra(pdf ? "path" : "magId"));
+			// One click starts one reader; a second one would otherwise go unseen on the last row.
+			assertNull("second activity started for issue " + id, shadowOf(a).getNextStartedActivity());
+			opened.add(id);
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), opened);
 	}
 }
